The payment confirmation screen can leave the user stuck. After a failed re-login the confirm button stays disabled, and a rejected payment whose reply has parameters but no failure URL changes nothing on screen. Users should be able to retry the first and be told about the second.

Tapping confirm sets `binding.btnConfirm.isEnabled` to false and then calls `requestReLogin`. The pay call goes out only from `onReLoginSuccess`, while `onReLoginFailed` is empty. A mistyped credential therefore leaves a dead button, although no payment was sent. The failure branch of the reply handler has a similar gap: it sets `backUrl` and pops the back stack only inside a `forEach` over parameters whose name contains "failureUrl". When no name matches, the loop body never runs and the user gets no feedback.

For the re-login, I enable the button again in `onReLoginFailed`. Dropping the early disable would be simpler, but that disable is what keeps repeated taps from starting a second payment. Enabling it only on failure is safe, because that path never calls `requestApiPayInsurance`. The comment saying that nothing enables the button again becomes false, so it has to change too.

For the rejected payment, I keep the filtered list in a local value and check whether it is empty. If it is, the user sees the message from the result and then leaves through `finish()`. I do not enable confirm here, because the payment request has already been sent and a second one could be risky. Two cases need care. A reply with no parameters at all has its own notice, so I exclude it to avoid showing two. A null result also lands in this branch and has no message, so it goes straight to `finish()`.

Take a reply with code 5 and a single parameter named "orderId". Today the filter yields an empty list and nothing happens; with the change the result message appears, followed by `finish()`. If the parameter is named "failureUrl", `backUrl` still receives its value and the stack still pops once, with no notice. Tests should pin down both replies, the null result, and `isEnabled` being true after a failed re-login but still false after a successful one.

@@ -131,7 +131,7 @@
             when(v?.id){
                 com.fennofen.mwallet.insurance.R.id.btn_confirm -> {
                     // Disabled before the re-login so more taps cannot start a second payment.
-                    // Nothing in this fragment enables it again. The pay call is sent only from
+                    // Only a failed re-login enables it again. The pay call is sent only from
                     // onReLoginSuccess.
                     binding.btnConfirm.isEnabled = false
                     requestReLogin(object: AppBaseFragment.ReLoginResultListener{
@@ -140,7 +140,8 @@
                         }
 
                         override fun onReLoginFailed() {
-
+                            // No pay request has been sent, so the user may try again.
+                            binding.btnConfirm.isEnabled = true
                         }
 
                     })
@@ -250,7 +251,20 @@
                        findNavController().popBackStack()
                    }
             } else { // Failure
-                it.parameters.filter { it.parameterName.contains("failureUrl") }
+                val failureUrls = it.parameters.filter { it.parameterName.contains("failureUrl") }
+                // Without a failure URL there is no page to show, so the result message is shown
+                // instead. A reply with no parameters at all has already shown its notice above.
+                if (failureUrls.isEmpty() && it.parameters.isNotEmpty()) {
+                    val result = it.result
+                    if (result == null) {
+                        finish()
+                    } else {
+                        showNotice(result.message){
+                            finish()
+                        }
+                    }
+                }
+                failureUrls
                     .forEach {
                         viewModel.backUrl.value = it.parameterValue
                         findNavController().popBackStack()
